Once the charter is signed, the screen stays open for a short moment before it reports success and closes. If the user leaves during that moment, the activity closes without RESULT_OK, although the signing went through. If the activity is recreated then, for example by a rotation, the pending close is dropped and the signing screen can come back. A further tap can also start the signing again. A completed signing should always end in RESULT_OK, should survive recreation by closing straight away, and should ignore further touches until the screen is gone.

When an action event arrives, the present code waits with delay(200), and only then calls setResult(Activity.RESULT_OK) and finish(). The flow is launched in lifecycleScope, and the comment above it says that collection stops when the activity is destroyed. For those 200 milliseconds, the fact that the charter is signed therefore exists only as a suspended coroutine. Nothing in the activity records it, so anything that ends the activity or the coroutine early loses it.

The first way to lose it is simply leaving. If the user goes back 50 milliseconds after the event, the activity finishes with the platform default, RESULT_CANCELED, because setResult has not run yet. The second way is recreation. A configuration change destroys the instance and cancels the coroutine inside delay, so neither setResult nor finish() happens. The new instance goes through onCreate, creates a fresh PostTrigger and builds the screen again. Unless actionEvents replays its last value, which still has to be checked in the view model, that screen stays open for a charter that is already signed.

The third problem is a repeated tap. The comment on the trigger says that CharterPostScreen calls input::trigger, and the activity does nothing to stop touches while it waits to close. A quick second tap can therefore probably send the signing a second time. I cannot tell from here whether the view model tolerates that, so I prefer that the activity does not let it happen.

The simplest repair would be to drop the delay and finish at once. I do not want that, because the pause is deliberate and probably lets the user see the final state of the screen. Moving setResult ahead of the delay, on the other hand, costs nothing and fixes the early exit completely. The pause keeps its length and only gets a name, CLOSE_DELAY_MS, since it now also defines how long touches are ignored.

Recreation needs more than reordering, because the result code belongs to the activity instance and a new instance starts again with the default. I therefore keep an isSigned flag in the activity, write it in onSaveInstanceState and read it back in onCreate. Putting the flag in the view model would cover rotation, but a plain view model field does not survive process death, and it would mean changing a class that other code probably shares. The saved instance state covers both cases and keeps the change inside the activity.

The restored flag is read after the role check, so a session that is no longer a babysitter's is still turned away as before. When the flag is true, onCreate calls markSigned() to set RESULT_OK on the new instance, calls finish() and returns. It does not wait the 200 milliseconds again and does not call createScreen, because there is nothing left to sign. On a first launch savedInstanceState is null, the comparison with true is false, and the screen is built as today.

For the repeated tap I override dispatchTouchEvent and consume every touch while isSigned is true. Wrapping the trigger in a guarded lambda would be narrower, but it would tie the activity to the signature of trigger, whereas the touch override needs no knowledge of it. The cost is that a close button on the screen also stops reacting, but only for the rest of the pause, after which the activity closes anyway. System back still works and now returns RESULT_OK. The override does not catch clicks from a hardware keyboard or an accessibility service, which I accept for such a short window.

Two examples show the difference. With an event at 0 milliseconds and back at 50, the present lines give RESULT_CANCELED and the new lines give RESULT_OK, because markSigned() has already run. With an event at 0 and a rotation at 100, the present lines cancel the delay and build the screen again. Under the new lines STATE_SIGNED is saved as true, and the new instance sets RESULT_OK and finishes inside onCreate. An undisturbed signing behaves the same in both: it closes after 200 milliseconds with RESULT_OK. The navigator I know of opens this activity with plain startActivity and so reads no result; the corrected code matters to any launch that does wait for one.

A test should pin down four things with a controllable actionEvents flow. Finishing right after the event must give RESULT_OK, and recreating the activity during the pause must leave it finishing with RESULT_OK. Touches must reach the screen before the event and be consumed after it. Finally, recreating the activity before any event must still show the signing screen, so that a saved false is never mistaken for a completed signing.

@@ -2,7 +2,8 @@
  * Hosts the charter-signing screen. It turns away any session whose role is not Babysitter with a
  * toast, and otherwise builds the screen from the view model and renders it in Compose. The
  * trigger passed to createScreen is also handed to the UI as its callback, and every action event
- * closes the activity with RESULT_OK.
+ * closes the activity with RESULT_OK. The result is set as soon as the event arrives and the signed
+ * state is saved, so neither leaving nor recreating the activity during the closing pause loses it.
  */
 package com.braredor.ui.charter
 
@@ -10,6 +11,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +36,10 @@
 
     private val viewModel by viewModel<CharterPostViewModel>()
 
+    // True from the first action event on. Kept in the saved instance state, because a recreated
+    // activity starts with neither the result nor the pending close of the old one.
+    private var isSigned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +60,14 @@
             return
         }
 
+        // The previous instance was destroyed between the signing and its close, so finish the job
+        // here instead of offering the charter again.
+        if (savedInstanceState?.getBoolean(STATE_SIGNED) == true) {
+            markSigned()
+            finish()
+            return
+        }
+
         // This one instance links the UI to the view model: createScreen receives it and
         // CharterPostScreen calls input::trigger.
         val input = CharterPostViewModel.PostTrigger()
@@ -62,9 +76,11 @@
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
             actionEvents
                 .onEach {
-                    delay(200)
+                    // Set the result before the pause, so that leaving during it still reports
+                    // RESULT_OK.
+                    markSigned()
 
-                    setResult(Activity.RESULT_OK)
+                    delay(CLOSE_DELAY_MS)
                     finish()
                 }
                 .launchIn(lifecycleScope)
@@ -84,4 +100,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED, isSigned)
+    }
+
+    // Once the charter is signed, touches are consumed here, so that a second tap cannot trigger
+    // the signing again while the activity waits to close.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isSigned) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Records the signing and sets the result for whichever way the activity closes.
+    private fun markSigned() {
+        isSigned = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_SIGNED = "charter_signed"
+        const val CLOSE_DELAY_MS = 200L
+    }
 }
